In folder mode, getText always returns null, because the text map is only filled when a pack is loaded. Unit definitions in .n or .s files therefore cannot be read from a plain asset folder. Folder mode should return the same text a packed entry would give.

Today getText looks only in the texts map. That map is filled in the packed-mode constructor branch and nowhere else, and its own comment says it stays empty in folder mode. A folder-mode pack therefore answers null for every text key. A caller such as Unit, which asks for scriptName + ".n", gets nothing and cannot tell that apart from a missing script. The other getters have no such gap: getImage and getBytes both open the asset directly when folderMode is set.

The fix is to give getText its own folder-mode branch that matches packed mode. Instead of opening the stream again, I reuse getBytes(key). It already builds "/" + this.path + key, reads the asset, and returns null from the empty map when the read fails, after logging. The bytes then go through the same decodeUtf8 call and the same substring after the first '^' that the constructor applies. That way a file gives identical text whether it is packed or loose. I don't fill texts lazily as a cache; folder mode reads per call everywhere else, and it should stay that way.

Packed mode only keeps text for keys ending in .n or .s, compared case-insensitively. For parity, the folder branch returns null for any other key instead of decoding image or binary bytes as text. Keys follow the getBytes convention, so they need their own leading '/'. The texts field comment must change, since folder mode no longer means null. Packed-mode behaviour stays the same because the existing lookup runs unchanged when folderMode is false. A test should cover a folder-mode .n read, a .png key returning null, and a missing file returning null.

Example: a loose file whose bytes are "X1^abc", read through a folder pack with key "/u.n". Before the change this gives null. After it, decodeUtf8 starts at the second char and yields "1^abc", and the text after the first '^' is "abc", the same as the packed entry would give. The key "/u.png" still gives null.

@@ -34,8 +34,8 @@
 	private Hashtable entries;
 
 	/**
-	 * Whole text of each .n or .s entry after the first '^'; it stays empty in folder mode, so
-	 * getText then always returns null.
+	 * Whole text of each .n or .s entry after the first '^'; it stays empty in folder mode, where
+	 * getText reads and decodes the asset for its key instead.
 	 */
 	private Hashtable texts;
 
@@ -240,6 +240,21 @@
 	}
 
 	public final String getText(String key) {
+		if (this.folderMode) {
+			// Only .n and .s keys hold text, as in packed mode; other keys give null.
+			String lowerCaseKey = key.toLowerCase();
+			if (!lowerCaseKey.endsWith(".n") && !lowerCaseKey.endsWith(".s")) {
+				return null;
+			}
+			// The asset is read on each call and decoded like a packed text entry, dropping
+			// everything up to the first '^'; a missing file gives null through getBytes.
+			byte[] data = getBytes(key);
+			if (data == null) {
+				return null;
+			}
+			String text = decodeUtf8(data, data.length);
+			return text.substring(text.indexOf("^") + 1);
+		}
 		String str = null;
 		try {
 			str = (String) this.texts.get(stripLeadingSlash(key));
